The picture check on the detail screens only asserts that a missing gallery item is null. Nobody ever taps it. A sell or buy offer with a missing picture can therefore open an empty or broken "large picture" dialog, and the suite would still pass. The check also never confirms that one tap on a loaded picture opens exactly one dialog, rather than stacking several.

The gallery check should also tap every missing picture and expect no dialog. Each tap on a loaded picture should produce exactly one new dialog. The comments describing the patterns should say this.

Today showsLarge walks the loaded pattern one character per gallery item. For each position it asserts that the adapter item is non-null exactly where the pattern has '1'. Only for the non-null items does it call g.performItemClick, take ShadowDialog.getLatestDialog(), check that it is showing and holds the same Bitmap, and dismiss it. A '0' position is inspected through the adapter and then skipped.

So the behaviour a user actually meets on a half-empty gallery is untested: they tap the blank slot. The sell screen is checked against "110" and the buy screen against "100", so three slots across the suite are never tapped. A click handler that builds the dialog from a null bitmap would go unnoticed, and so would one that crashes on it.

The other weakness is in the loaded case. getLatestDialog only returns the most recent dialog. If a tap shows two dialogs, for example one created in the listener and another by a leftover handler, the latest one can still be showing and hold the right bitmap, and the test is satisfied.

I want one measure that serves both cases, and ShadowDialog.getShownDialogs() fits. It is the list of every dialog shown since the test started. As far as I know, Robolectric's shadow appends to it on show and does not remove from it on dismiss, so its size only grows. I take the size before each tap. For a missing picture the size must not change. For a loaded picture it must grow by exactly one, and then the existing isShowing, assertSame and dismiss steps run unchanged.

I prefer this to checking whether getLatestDialog is showing after tapping a missing slot. That would also pass if the earlier dialog were simply dismissed before a new one appeared, and it would pass with a null latest dialog on a screen with no loaded pictures at all.

The tap moves out of the non-null branch, so every position is clicked. The branch then splits on the adapter item, as it does now. I keep the condition on the adapter item rather than on the pattern character. The preceding assertEquals has already tied the two together, and the dialog checks need the item itself anyway. performItemClick keeps the null view it passes today. The loaded case already proves the app's listener does not rely on that view, and a missing slot is tapped the same way.

Worked through for the sell screen with "110": today items 0 and 1 are tapped and item 2 is only asserted null. With the new checks, items 0 and 1 must each raise the shown count by one, say from 0 to 1 and then from 1 to 2. Item 2 is tapped too, and the count must stay at 2. For the buy screen with "100", the count goes from its starting value up by one at item 0, and items 1 and 2 must each leave it there. For the info screen with "111", no slot is missing, so the only added check is that each tap shows exactly one dialog. The message texts name the position ("missing picture 2 shows no dialog", "picture 0 shows one dialog") so a failure points at the slot.

Nothing else in the class needs new imports: ShadowDialog, Dialog and the assertions are already imported. No existing assertion is dropped or loosened. The javadoc of showsLarge, the comments at the sell and buy call sites, and the class header comment all describe what the gallery check proves, so they change to mention missing pictures being tapped and opening nothing. The loop's own comment about "110" stays true as written.

@@ -4,7 +4,8 @@
  * MainTabActivity per test in plaza and launches the screen a tile starts. click, col, items and
  * fields turn taps and views into joined strings, so each assertion compares one string with the
  * expected data. showsLarge checks a detail screen's gallery against a pattern of loaded pictures,
- * and checks that tapping a picture shows that same bitmap in a dialog.
+ * and checks that tapping a picture shows that same bitmap in exactly one dialog while tapping a
+ * missing picture shows none.
  */
 package com.tortevex;
 
@@ -104,7 +105,8 @@
 				fields(sell, R.id.sell_tv_title, R.id.sell_pinpai, R.id.sell_xinghao, R.id.sell_guige, R.id.sell_price,
 						R.id.sell_qiding, R.id.sell_zongliang, R.id.sell_fahuotime, R.id.sell_address, R.id.sell_youxiao,
 						R.id.sell_time, R.id.sell_liulan, R.id.sell_tv_1));
-		// "110": the first two pictures are loaded and the third is missing.
+		// "110": the first two pictures are loaded and open large; the third is missing and its tap
+		// opens no dialog.
 		showsLarge(sell, R.id.sell_iv, "110");
 
 		// Switching to buys reloads both the spinner's categories and the list.
@@ -120,7 +122,8 @@
 		assertEquals("求购涤纶短纤|30吨|7800|1.4D|包装袋|北京市通州区|2024-05-15|2024-03-05|18|求购涤纶短纤，要求白度高。",
 				fields(buy, R.id.buy_tv_title, R.id.buy_shuliang, R.id.buy_jiage, R.id.buy_guige, R.id.buy_baozhuang,
 						R.id.buy_address, R.id.buy_youxiao, R.id.buy_time, R.id.buy_liulan, R.id.buy_tv_1));
-		// "100": only the first of the three pictures is loaded.
+		// "100": only the first of the three pictures is loaded; tapping either missing one opens no
+		// dialog.
 		showsLarge(buy, R.id.buy_iv, "100");
 	}
 
@@ -262,7 +265,10 @@
 		return sb.toString();
 	}
 
-	/** The gallery holds a picture where loaded is "1"; tapping each one shows that bitmap large. */
+	/**
+	 * The gallery holds a picture where loaded is "1"; tapping each one shows that bitmap large in
+	 * exactly one new dialog. Where loaded is "0" the item is null, and tapping it shows no dialog.
+	 */
 	private static void showsLarge(Activity a, int galleryId, String loaded) {
 		Gallery g = (Gallery) a.findViewById(galleryId);
 		// loaded has one character per gallery item. For "110", item 0 and item 1 must hold a
@@ -270,8 +276,16 @@
 		assertEquals(loaded.length(), g.getAdapter().getCount());
 		for (int i = 0; i < loaded.length(); i++) {
 			assertEquals("picture " + i, loaded.charAt(i) == '1', g.getAdapter().getItem(i) != null);
-			if (g.getAdapter().getItem(i) != null) {
-				g.performItemClick(null, i, i);
+			// Every dialog shown so far, dismissed or not, stays in this count, so a tap that shows
+			// one dialog raises it by exactly one.
+			int shown = ShadowDialog.getShownDialogs().size();
+			g.performItemClick(null, i, i);
+			if (g.getAdapter().getItem(i) == null) {
+				// A missing picture has no bitmap to show large, so its tap must open nothing, not
+				// even an empty dialog.
+				assertEquals("missing picture " + i + " shows no dialog", shown, ShadowDialog.getShownDialogs().size());
+			} else {
+				assertEquals("picture " + i + " shows one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
 				// The click on a picture must show a dialog. Its content's first child is an
 				// ImageView that holds the very same Bitmap object as the gallery item.
 				Dialog d = ShadowDialog.getLatestDialog();
